When this screen is recreated, for example after rotation or a restore after process death, the fragment manager brings back the introduction and activation pages. The pager shows those restored pages, but the screen still builds two new, unattached page instances and keeps them in its own page list. That list then no longer matches the pages the user sees, so anything that later reaches a page through it talks to a fragment that is not on screen. After recreation, the screen should keep the restored pages in its list. On a fresh start it should behave as it does today.

Right now `onViewCreated` calls `initCommonTtitleBar()` with no arguments. That method always ends by adding `new ECardIntroFragment()` and `new ECardActivateFragment()` to `mFragments`. The list goes to `ECardViewPageAdapter` together with `getSupportFragmentManager()`. The `savedInstanceState` bundle that `onViewCreated` receives is never looked at while the page list is built.

On a first launch this is fine. When the activity is recreated, though, the support fragment manager restores every fragment that was added before. The adapter is built on that manager, so it is most likely a FragmentPagerAdapter or FragmentStatePagerAdapter. Both give back the restored fragment for each position instead of asking for a new item. The two instances that `initCommonTtitleBar` just built are never attached. They stay in `mFragments`, and the activity's only view of its pages now points at objects the user never sees. The screen does not yet talk to a page through that list; `getActivateSuc` is still empty. But the activation page is the obvious place a result will be delivered, and a stale reference there would quietly go nowhere.

Two fixes suggest themselves. One is to rebuild the fragments and drop the restored ones. That throws away the restored state of the activation form, which is exactly what the `setOffscreenPageLimit(3)` comment tries to protect. The other is to find the restored fragments by the adapter's internal tag format. That ties the activity to how the adapter names its fragments and breaks if the adapter type changes. I would rather take the fragments from the fragment manager, match each by its class, and fall back to a fresh instance when none is found. The two page types are distinct classes, so matching by type is exact. It also does not matter which pager adapter flavour is used.

`initCommonTtitleBar` therefore takes the `Bundle`. `onViewCreated` passes its `savedInstanceState` along, and the comment above the call says the restored pages are reused. A small private helper takes the bundle and a `Class<? extends BaseFragment>`. It returns null right away when the bundle is null, so a first launch never even queries the fragment manager. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the first entry for which `type.isInstance(fragment)` holds, converted with `type.cast`.

`isInstance` is false for null, so the null slots that older support-library versions leave in that list are skipped without extra checks. The list itself can be null in those versions, so the helper treats that as "nothing restored". Unrelated fragments, such as a dialog shown from one of the pages, never match either page type and are ignored.

The order of `mFragments` still has to line up with `mTitles`. I keep the same two steps in the same order, intro first and activation second, and only decide per step whether to reuse or create. Index 0 stays the introduction and index 1 the activation form, whichever path is taken. The tab entries are built as before, so tab and page indexes still match.

For a fresh start, say opening the route from the home screen, `savedInstanceState` is null. The helper returns null twice, and `mFragments` holds a new intro fragment and a new activation fragment, exactly as today. After a rotation, the fragment manager holds a restored intro fragment A and a restored activation fragment B. Today `mFragments` becomes two new objects C and D while the pager shows A and B. With the change, `mFragments` is [A, B], which is what the pager displays.

There is also the case where a bundle exists but only one page was ever instantiated. With the current offscreen limit both pages are created up front, so this is unlikely, but it is handled anyway: the missing type falls back to a new instance and the adapter builds it as usual. A restored fragment of the right type whose view has not yet been recreated is fine too, because the adapter re-attaches it. The extra imports are the support `Fragment` and `java.util.List` for iterating the manager's list.

Callers are unaffected. The route annotation, the public type and `getActivateSuc` are unchanged, and the view-binding class still binds the same three fields. A job test that opens `ECardActivity` still gets an activity with two tabs and two pages. A test should recreate the activity and then assert that each entry in `mFragments` is added to the fragment manager and is the same instance the pager returns for its position. A second check should confirm that a fresh launch still creates one intro page and one activation page in that order.

@@ -8,6 +8,7 @@
 package com.health.health.ecard;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.pridenia.ui.titlebar.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健康E卡
@@ -53,8 +55,9 @@
 	protected void onViewCreated(Bundle savedInstanceState) {
 		super.onViewCreated(savedInstanceState);
 		// Must run first: the adapter and setTabData receive the lists this call fills, and each
-		// list index matches between tabs and fragments.
-		initCommonTtitleBar();
+		// list index matches between tabs and fragments. On recreation the fragments restored by
+		// the fragment manager are reused, so the list matches the pages actually shown.
+		initCommonTtitleBar(savedInstanceState);
 		mECardViewPageAdapter = new ECardViewPageAdapter(getSupportFragmentManager(), mFragments);
 		mVpContent.setAdapter(mECardViewPageAdapter);
 		mTabView.setTabData(mCustomTabEntities);
@@ -92,7 +95,7 @@
 		});
 	}
 
-	private void initCommonTtitleBar() {
+	private void initCommonTtitleBar(Bundle savedInstanceState) {
 
 		for (int i = 0; i < mTitles.length; i++) {
 			// A per-iteration copy is needed because the anonymous tab class can only capture an
@@ -117,9 +120,32 @@
 			mCustomTabEntities.add(tab);
 		}
 
-		mFragments.add(new ECardIntroFragment());
-		mFragments.add(new ECardActivateFragment());
+		// Keep the intro page first and the activation page second, so the indexes still match
+		// mTitles whether the page is restored or newly created.
+		BaseFragment introFragment = findRestoredFragment(savedInstanceState, ECardIntroFragment.class);
+		mFragments.add(introFragment != null ? introFragment : new ECardIntroFragment());
+		BaseFragment activateFragment = findRestoredFragment(savedInstanceState, ECardActivateFragment.class);
+		mFragments.add(activateFragment != null ? activateFragment : new ECardActivateFragment());
 
+	}
+
+	/**
+	 * 在页面重建时，从FragmentManager中查找已恢复的同类型Fragment，首次创建时返回null
+	 */
+	private BaseFragment findRestoredFragment(Bundle savedInstanceState, Class<? extends BaseFragment> type) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	@Override
